The XML checker always ends with exit status 0. That holds when the file reads cleanly and also when reading or parsing throws. Build scripts and batch jobs that call it cannot tell a broken file from a good one unless they scrape the printed output for "ok" or a stack trace.

Please add an optional command-line setting that makes a failed check end with a non-zero exit status. The usage text should show it. Existing invocations that leave it out must behave exactly as they do today, including exiting with 0 after a failure.

Today `main` reads the `file` and `testdtd` parameters, turns `testdtd` into a boolean, and passes a `FileReader` on the file to `XMLUtils.read`. It prints "ok" if that returns. Any exception, whether from a missing file, a parse error or a DTD problem, lands in the single `catch(Exception e)`. That block only prints the stack trace, and control then falls through to `System.exit(0)`. The comment on the catch block admits that callers must read the output to tell success. That is the gap: the process result carries no information, so the tool is awkward to use as a gate in a script.

Making every failure exit non-zero would be the simplest fix, but it changes the result for anyone who runs the tool today. Some wrapper may rely on it never failing, for example one that collects output from many files and keeps going. So I want an opt-in parameter, `-exitstatus=true|false`, that defaults to false when absent. It follows the existing `-testdtd` convention: the same `StringUtils.checkString(..., null)` lookup, the same exact, case-sensitive "true"/"false" strings, and `usage()` for anything else. Unlike `-testdtd`, it is optional. A null value simply leaves the default, so a missing `exitstatus` must not send the user to usage.

The flags have to live outside the `try`, because the final `System.exit` sits after the catch block. I declare `bExitStatus` and `bFailed` as locals at the top of `main`, both false. The catch block sets `bFailed = true` after printing the trace. The exit then becomes `System.exit((bExitStatus && bFailed) ? 1 : 0)`. If parameter parsing itself throws before `bExitStatus` is assigned, the flag is still false and the exit stays 0. That is acceptable, because the user never got as far as asking for the new behaviour. I use plain 0 and 1 rather than inventing several codes. A script only needs to know pass or fail, and the printed trace still explains why.

I parse the new parameter right after the `testdtd` block and before the "checking ..." line. That way a bad value for either parameter goes to usage before any file is opened. The javadoc list of input arguments gets a new entry, and the usage string gains ` [-exitstatus=true|false]` after the `-testdtd` part. The brackets mark it as optional, unlike the two required settings. The comment in the catch block has to change as well. Its claim that the exit status is 0 on both paths stays true only by default, so I reword it to name the new setting.

One edge I am deliberately leaving alone is `usage()`. It still ends with `System.exit(0)`. A missing `-file`, a `-testdtd=TRUE`, or an invalid `-exitstatus` value therefore exits 0 even when `-exitstatus=true` was given. The request is about failed checks of a file, and `usage` is shared by all the argument errors. Changing its status would alter behaviour for current callers who never pass the new option.

Take an example with `-file=broken.xml -testdtd=false`, where the file has an unclosed tag. Today and after the change, the tool prints the "checking" line and then a stack trace, and exits 0. With `-file=broken.xml -testdtd=false -exitstatus=true`, `XMLUtils.read` throws, the catch block prints the trace and sets `bFailed`, and the process exits 1. With `-file=good.xml -testdtd=true -exitstatus=true`, the tool prints "ok", `bFailed` stays false, and the exit is 0. With `-exitstatus=yes`, it prints usage and exits 0, just as an unrecognised `-testdtd` value does now.

Nothing else in the flow moves. The "checking" message keeps its exact text and still reports only the file and `testdtd`, the "ok" line is unchanged, and the reader is still a `FileReader` passed to `XMLUtils.read` with the same boolean. `TestUtils.parseInputParameters` probably returns keys without the leading dash, since `file` and `testdtd` are looked up that way. The new key `exitstatus` relies on the same behaviour.

A test should pin down four cases. It should check that an unreadable or malformed file exits 1 only when `-exitstatus=true` is given. It should check that the same file exits 0 without the option and with `-exitstatus=false`. It should check that a good file exits 0 in all three forms. It should also check that a non-exact value such as "True" goes to usage. Because `main` calls `System.exit`, such a test most likely has to run the class in a child process and inspect its exit code, rather than calling `main` directly.

@@ -22,10 +22,13 @@
     *     <ul>
     *        <li>-file=filename: the file to be checked</li>
     *        <li>-testdtd=true|false : check the DTD or not...</li>
+    *        <li>-exitstatus=true|false : optional, exit with status 1 when the file cannot be read (default false)</li>
     *     </ul>
     */
    public static void main(String [] argv)
    {
+      boolean bExitStatus = false;
+      boolean bFailed = false;
       try
       {
          HashMap hmParameters = TestUtils.parseInputParameters(argv);
@@ -53,6 +56,24 @@
             usage();
          }
          
+         // -exitstatus is optional; when given, only the exact strings "true" and "false" are accepted.
+         String sExitStatus = StringUtils.checkString   ((String) hmParameters.get("exitstatus"), null);
+         if(null != sExitStatus)
+         {
+            if(sExitStatus.equals("true"))
+            {
+               bExitStatus = true;
+            }
+            else if(sExitStatus.equals("false"))
+            {
+               bExitStatus = false;
+            }
+            else
+            {
+               usage();
+            }
+         }
+
          System.out.println("checking '"+sFile+"', with testdtd="+bTestDTD);
          XMLUtils.read(new FileReader(sFile), bTestDTD);
 
@@ -60,11 +81,12 @@
       }
       catch(Exception e)
       {
-         // A read or parse error is only printed, and exit status is 0 on both paths, so callers
-         // must read the output to tell success.
+         // A read or parse error is printed; by default exit status is 0 on both paths, so callers
+         // must read the output to tell success unless -exitstatus=true is given.
          e.printStackTrace();
+         bFailed = true;
       }
-      System.exit(0);
+      System.exit((bExitStatus && bFailed) ? 1 : 0);
    }
 
    
@@ -76,7 +98,8 @@
    {
       System.out.println("Usage:\n\t" +
                          "-file=aaa" +
-                         " -testdtd=true|false"
+                         " -testdtd=true|false" +
+                         " [-exitstatus=true|false]"
       );
       System.exit(0);
 
